The URL monitor tests run against a stand-in web site that has only one way to fail: the path /missing answers 404, and every other path gets the same welcome page. Each request it receives is logged as one flattened string, with no path. So no test can tell which URL a check actually fetched. Server errors, pages behind a login, and pages whose content differs from the default are never exercised.

The site should answer differently per path, and it should keep each request's details separately, including the path, so the tests can cover these cases. It also records requests from its own threads into a plain list, which the tests should be able to read safely.

The stand-in site is a com.sun.net.httpserver server bound to loopback. Its one handler reads the request body and builds a string from four parts: the method, the query, the body and the Authorization header. It appends that string to a static ArrayList and answers with the fixed page "<html>Welcome to the intranet</html>". The status is 404 when the path equals "/missing" and 200 otherwise.

The tests assert against these joined strings, either with endsWith or by matching the whole line, as in "POST null q=1&r=2 Basic d2ViOnMzY3JldA==" and "GET a=b  null".

The log has three weaknesses.

First, the path is never recorded. In checkFollowsTheMonitorSettings the first check targets site + "/form" and the second targets site + "/search". If the monitor fetched the wrong path, or dropped it, the logged line would be the same and the test would still pass. The first test has the same gap: it checks only that its request ends with the right Basic credentials.

Second, the joined line hides which part is which. A missing query prints as the text "null", which looks exactly like a query of "null". An empty body shows up only as two spaces in a row. A reader has to count spaces to see that "GET a=b  null" means query "a=b", empty body, no header.

Third, the list is a plain ArrayList. The server's dispatcher thread writes to it and the JUnit thread reads it, with no synchronisation between them.

The site's answers are also too narrow. Only one status code other than 200 is ever produced, and every path serves the same content. So the suite covers a 404 but never a 500. It never covers a page that refuses anonymous requests, which is the main reason a monitor has a user ID and password. And every content test runs against one page, so a "does not contain" result is only tested on a page where the text is simply absent.

I want to keep the one handler, because the tests rely on it answering every path. What changes is what it returns and what it records. Each request becomes a small immutable Request holding method, path, query, body and authorization, with a real null for a missing query or header.

The list becomes Collections.synchronizedList, so single add and get calls are safe across threads. Iterating needs its own lock, so a small paths() helper copies the paths out inside a synchronized block on the list. The handler records the request before it calls sendResponseHeaders. The admin page gets its response only after that, so once a check call returns, its request is already in the list.

For the answers I prefer two maps from path to status and from path to page, filled once in start(), over an if-chain or extra contexts. The maps are ConcurrentHashMap because the handler reads them on the server's threads. Unlisted paths keep the old behaviour through getOrDefault: status 200 and the welcome page. "/missing" stays at 404, so the existing 404 assertion is unchanged. "/broken" answers 500, and "/maintenance" serves "<html>Down for maintenance</html>".

One path cannot be a plain table entry. "/private" answers 401 when the request has no Authorization header and falls back to the defaults otherwise. That is the one rule that depends on the request, so it sits next to the status lookup. I don't check the credential value there. The tests already pin the exact Basic header, and the point of the page is to show that a check without a user ID is refused.

The existing assertions only get stricter. The whole-line match for the POST check becomes a comparison of Arrays.asList("POST", "/form", null, "q=1&r=2", "Basic d2ViOnMzY3JldA==") with the five fields, which keeps every old part and adds the path. The GET check compares "GET", "/search", "a=b", "", null. The first test's endsWith becomes an exact equality on authorization, plus the method "GET" and the path "/home". I leave its query unasserted, because empty request parameters might be sent as an empty query rather than none.

At the end of checkFollowsTheMonitorSettings I also assert the full path sequence "/form", "/search", "/home", "/home", "/missing". The first test already establishes that one check makes one request, and this sequence shows that each check went to its own URL.

In addRefusesDuplicatesUnknownDevicesAndUnreachableUrls I clear the log before the first add and then assert that "/dup" was requested. The notreachable error implies that adding contacts the URL, so this is probably true. It is worth pinning, because the closed-port case only shows the negative side of that behaviour.

Two new tests use the new answers. The first checks "/broken" and expects ": Down (HTTP 500)", following the pattern of the existing 404 message. It then checks "/private" twice. Without a user ID it expects ": Down (HTTP 401)". With web / s3cret it expects ": Up (OK)" and "HTTP 200". It confirms through the log that exactly two requests were made: the first without credentials and the second with "Basic d2ViOnMzY3JldA==", the same header the POST check already pins for that pair.

The second new test shows that content rules apply to the page actually fetched. On "/maintenance", matching "Welcome" is Down with "The page does not contain Welcome", even though every other path contains that word. Matching "maintenance" is Up. Error content "maintenance" leaves "/home" Up but takes "/maintenance" Down with "The page contains maintenance".

Here is what changes for the POST check in checkFollowsTheMonitorSettings. Today the log holds "POST null q=1&r=2 Basic d2ViOnMzY3JldA==", and it would hold the same line if the request had gone to "/". With the new record the path field is "/form", and a stray path fails the comparison.

A check of site + "/broken" today gets a 200 and the welcome page, so it reports Up. With the per-path statuses it gets 500 and should report Down with HTTP 500.

A few details are left as they are. The mail test never reads the request log, so it stays unchanged. Clearing the synchronized list is still a single call. The class comment at the top says the list holds method, query, body and credentials, and that will no longer be true once the path is added. The handler's comment says every path gets the same page with 404 only for /missing. Both comments need updating to describe the per-path answers.

@@ -1,8 +1,9 @@
 /*
  * Drives the URL monitor admin page through adding, listing, editing, checking and deleting
  * monitors attached to the device "urlsrv". A small HTTP server on loopback stands as the
- * monitored site. It records each request it gets in a shared list, so the tests can see the
- * method, query, body and credentials that a check sends. The form helper builds the posted fields
+ * monitored site. It answers per path, with set statuses and pages for a few paths, and records
+ * each request it gets in a shared list, so the tests can see the method, path, query, body and
+ * credentials that a check sends. The form helper builds the posted fields
  * from a full default form plus overrides, and property reads the monitor settings back from
  * TopoObjectProps. Tests that inspect the request list clear it before their check. The mail test
  * removes its mail server settings afterwards.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp;
@@ -26,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,8 +46,32 @@
      */
     private static HttpServer web;
     private static String site;
-    /** The requests the web server got: method, query, body and Authorization header. */
-    private static final List<String> requests = new ArrayList<String>();
+    /**
+     * The requests the web server got, in the order it got them. The server adds to it from its own
+     * threads, so it is synchronized.
+     */
+    private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+    /** Status codes by path. Paths not listed get 200. */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /** Page contents by path. Paths not listed get the intranet welcome page. */
+    private static final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+
+    /** One request as the web server got it. A missing query or Authorization header is null. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final String authorization;
+
+        Request(String method, String path, String query, String body, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.authorization = authorization;
+        }
+    }
 
     private final Client admin = new Client("admin", "admin");
 
@@ -51,8 +80,12 @@
         AdminWebApp.start();
         // Port 0 lets the system pick any free port, and the server binds to loopback only.
         web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same page, with a 404 status for /missing and 200 otherwise. That
-        // lets checks test both content matching and HTTP errors.
+        // Most paths get the intranet welcome page with status 200. The statuses and pages maps
+        // list the paths that answer otherwise, so checks can test both content matching and HTTP
+        // errors.
+        statuses.put("/missing", 404);
+        statuses.put("/broken", 500);
+        pages.put("/maintenance", "<html>Down for maintenance</html>");
         web.createContext("/", exchange -> {
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
@@ -60,13 +93,19 @@
             for (int n; (n = exchange.getRequestBody().read(buf)) > 0;) {
                 in.write(buf, 0, n);
             }
-            String body = in.toString("UTF-8");
-            // A missing query or a missing Authorization header shows up as "null" in the recorded
-            // line.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body + " "
-                    + exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] page = "<html>Welcome to the intranet</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, page.length);
+            String path = exchange.getRequestURI().getPath();
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            // Recorded before the response goes out, so a check that has returned has its request in
+            // the list.
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(),
+                    in.toString("UTF-8"), authorization));
+            int status = statuses.getOrDefault(path, 200);
+            // /private stands for a page behind a login: without credentials it answers 401.
+            if (path.equals("/private") && authorization == null) {
+                status = 401;
+            }
+            byte[] page = pages.getOrDefault(path, "<html>Welcome to the intranet</html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -112,6 +151,18 @@
         return rows.isEmpty() ? null : rows.get(0).get(0);
     }
 
+    /** The paths of the recorded requests, in the order the server got them. */
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock.
+        synchronized (requests) {
+            for (Request request : requests) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
+    }
+
     @Test
     public void listsAddsEditsChecksAndDeletesUrlMonitors() throws Exception {
         String page = admin.get(PATH + "?requestid=ADD&deviceName=urlsrv").body;
@@ -149,8 +200,11 @@
         assertTrue(page.contains(": Up (OK)"));
         assertTrue(page.contains("HTTP 200"));
         assertEquals(1, requests.size());
+        Request check = requests.get(0);
+        // The check fetches the monitored page itself, with the default GET and an empty body.
+        assertEquals(Arrays.asList("GET", "/home", ""), Arrays.asList(check.method, check.path, check.body));
         // The check sends the monitor's user ID and password as Basic credentials.
-        assertTrue(requests.get(0).endsWith("Basic d2ViOnB3Mg=="));
+        assertEquals("Basic d2ViOnB3Mg==", check.authorization);
 
         // Several URLs can be deleted at once, separated by commas.
         page = admin.get(PATH + "?requestid=DELETE&deviceName=urlsrv&url=" + home + "," + site + "/wiki").body;
@@ -165,7 +219,10 @@
     @Test
     public void addRefusesDuplicatesUnknownDevicesAndUnreachableUrls() throws Exception {
         String url = site + "/dup";
+        requests.clear();
         assertTrue(admin.post(PATH, form("url", url, "add", "Add")).body.contains("webclient.admin.addurl.success.added"));
+        // Adding checks that the URL answers, so the server got a request for its path.
+        assertTrue(paths().contains("/dup"));
         assertTrue(admin.post(PATH, form("url", url, "add", "Add")).body.contains("webclient.admin.addurl.error.exist"));
         // A device name that does not exist is refused.
         assertTrue(admin.post(PATH, form("deviceName", "nosuchdevice", "url", site + "/other", "add", "Add")).body
@@ -194,20 +251,58 @@
         assertTrue(page.contains(": Up (OK)"));
         // A POST sends the parameters, trimmed and joined with "&", as the body with no query,
         // together with Basic credentials.
-        assertEquals("POST null q=1&r=2 Basic d2ViOnMzY3JldA==", requests.get(0));
+        Request post = requests.get(0);
+        assertEquals(Arrays.asList("POST", "/form", null, "q=1&r=2", "Basic d2ViOnMzY3JldA=="),
+                Arrays.asList(post.method, post.path, post.query, post.body, post.authorization));
         // the form shows the password as typed, so saving after a check keeps it
         assertTrue(page.contains("name=\"password\" value=\"s3cret\""));
 
         admin.post(PATH, form("url", site + "/search", "requestparams", "a=b", "check", "Check"));
         // A GET puts the parameters in the query, so the body is empty, and with no user ID no
         // Authorization header is sent.
-        assertEquals("GET a=b  null", requests.get(1));
+        Request get = requests.get(1);
+        assertEquals(Arrays.asList("GET", "/search", "a=b", "", null),
+                Arrays.asList(get.method, get.path, get.query, get.body, get.authorization));
         assertTrue(admin.post(PATH, form("url", site + "/home", "matchcontent", "Goodbye", "check", "Check")).body
                 .contains(": Down (The page does not contain Goodbye)"));
         assertTrue(admin.post(PATH, form("url", site + "/home", "errorcontent", "intranet", "check", "Check")).body
                 .contains(": Down (The page contains intranet)"));
         // The server answers /missing with 404, which the check reports.
         assertTrue(admin.post(PATH, form("url", site + "/missing", "check", "Check")).body.contains(": Down (HTTP 404)"));
+        // Each check fetched its own URL once, in the order of the checks.
+        assertEquals(Arrays.asList("/form", "/search", "/home", "/home", "/missing"), paths());
+    }
+
+    @Test
+    public void checkReportsServerErrorsAndMissingCredentials() throws Exception {
+        // The server answers /broken with 500, which the check reports like any other HTTP error.
+        assertTrue(admin.post(PATH, form("url", site + "/broken", "check", "Check")).body.contains(": Down (HTTP 500)"));
+
+        requests.clear();
+        // /private refuses a request that carries no credentials.
+        assertTrue(admin.post(PATH, form("url", site + "/private", "check", "Check")).body.contains(": Down (HTTP 401)"));
+        String page = admin.post(PATH, form("url", site + "/private", "userid", "web", "password", "s3cret", "check",
+                "Check")).body;
+        assertTrue(page.contains(": Up (OK)"));
+        assertTrue(page.contains("HTTP 200"));
+        assertEquals(Arrays.asList("/private", "/private"), paths());
+        // Only the check with a user ID sent Basic credentials.
+        assertNull(requests.get(0).authorization);
+        assertEquals("Basic d2ViOnMzY3JldA==", requests.get(1).authorization);
+    }
+
+    @Test
+    public void checkMatchesTheContentOfThePageItFetched() throws Exception {
+        // /maintenance serves its own page, so text found on the other paths is not found there.
+        assertTrue(admin.post(PATH, form("url", site + "/maintenance", "matchcontent", "Welcome", "check", "Check")).body
+                .contains(": Down (The page does not contain Welcome)"));
+        assertTrue(admin.post(PATH, form("url", site + "/maintenance", "matchcontent", "maintenance", "check", "Check")).body
+                .contains(": Up (OK)"));
+        // Error content that the fetched page does not hold leaves the monitor up.
+        assertTrue(admin.post(PATH, form("url", site + "/home", "errorcontent", "maintenance", "check", "Check")).body
+                .contains(": Up (OK)"));
+        assertTrue(admin.post(PATH, form("url", site + "/maintenance", "errorcontent", "maintenance", "check", "Check")).body
+                .contains(": Down (The page contains maintenance)"));
     }
 
     /** The profiles associated with the URL monitor "Mailed". */
